When a protocol message cannot be read, nothing records which message class was being built or what kind of input it came from. Make such failures traceable in detailed logs, for both kinds of input, while callers keep getting the same exceptions and default log output stays quiet.

Both read methods look up a static factory on the given message class by reflection and turn every failure into a WrappedIOException. That exception receives only the underlying exception. The two facts that matter most when a packet goes wrong, the requested class and the input handed to the factory, are known at that point and then dropped. PacketReader picks the class by looking up the packet type in messageTypes, so an unregistered type probably arrives here as null and surfaces as a bare NullPointerException.

I want to record those facts where they are still known, in both catch clauses of both methods. Putting them into the exception text would be the alternative, but that would change what callers catch and unwrap, so the throw statements stay as they are. Since the exception still propagates, a louder level would risk reporting the same failure twice; FINE from java.util.logging suits this and is hidden under the platform's default configuration. The two methods would otherwise repeat the same formatting, so one private helper does it.

Take a null messageClass with a ByteArrayInputStream. Today the caller gets a WrappedIOException built from a NullPointerException, and no trace says more. Afterwards the caller gets the same, and with FINE enabled there is a record reading "Cannot read null from java.io.ByteArrayInputStream" with the NullPointerException attached. If the factory of ServiceNameMessage throws an EOFException on that stream, the record reads "Cannot read class com.elrorio.inet.ServiceNameMessage from java.io.ByteArrayInputStream" and carries the EOFException itself, not the reflective wrapper.

The diagnostics must never fail themselves, so a null class or null input has to print as null. Only the input's class name is logged, never its contents, because packets may hold sensitive data. When the factory throws an Error, the exception still wraps the InvocationTargetException, while the log shows the Error directly. A test should attach a handler at FINE, check the message and throwable for each overload, and confirm that the thrown exception is unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for protocol messages.
@@ -37,10 +39,12 @@
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
+            logReadFailure(messageClass, in, cause);
             throw new WrappedIOException(
                 (cause instanceof Exception) ? (Exception)cause : e);
         }
         catch (Exception e) {
+            logReadFailure(messageClass, in, e);
             throw new WrappedIOException(e);
         }
     }
@@ -60,11 +64,24 @@
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
+            logReadFailure(messageClass, reader, cause);
             throw new WrappedIOException(
                 (cause instanceof Exception) ? (Exception)cause : e);
         }
         catch (Exception e) {
+            logReadFailure(messageClass, reader, e);
             throw new WrappedIOException(e);
+        }
+    }
+
+    /** Logs which message class could not be read, and from what kind of input */
+    private static void logReadFailure(Class messageClass, Object source,
+        Throwable cause)
+    {
+        Logger logger = Logger.getLogger(AbstractMessage.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Cannot read " + messageClass + " from "
+                + (source != null ? source.getClass().getName() : null), cause);
         }
     }
 
